Several selectors in SwitchFunction repeat one another's bodies word for word, apart from local variable names, and two more differ only in the label text they render. A correction made to one copy is easily missed in its twins, and a reader has to compare the blocks to learn that they agree. Each repeated behaviour should be written once and shared by every selector that has it. All existing selector numbers must stay valid and give the same results as today, including the skip behaviour, the two label texts and the exceptions for mismatched arguments.

The switch holds five selectors, 1 to 4 and 8, whose bodies are the same: cast the first argument to Composer, ask shouldExecute with the two values derived from the changed flags, call skipToGroupEnd when the answer is no, and return unit. Only the local names differ, composer2 to composer5 and composer9. The comment in case 1 already treats the five as one group, so the code says in several copies what the comment says once.

The same pattern shows up in smaller form elsewhere. Cases 14 and 15 each consist of the same single return, a plus call on the cast ContextChain. Case 23 checks the integer, casts the second argument to AnimationFrame, checks it and returns its value; case 19 opens with those same statements and, as I read it, ends by returning the same field. Cases 6 and 7 are a near match: the same gate, the same skip branch and the same TextUtils2.text call, with only the first argument different.

I want to stack the case labels in front of one body, because the language already offers that for selectors that behave alike. The alternative the code suggests is a private helper for the shouldExecute gate, since that expression also appears in case 5. It would shorten each condition but leave five identical branches in place, so the main repetition would survive. Collapsing the selector numbers themselves is not an option: other code picks behaviour by number, as DEFAULT_SCOPE_FACTORY does with 18, so every number has to keep its meaning.

For 6 and 7 a plain shared label is not enough, because the text has to follow the selector. I choose the label from sel inside the executing branch, just before the text call, so a skipped pass does nothing beyond what it does now. Both literals are carried over character for character, and every other argument, including the 6, 0 and 131070 at the end, is already equal in the two calls. The label is still fixed for a given selector value, so the existing comment about one fixed text each remains accurate.

Take selector 3 with changed flags 2. Today the case 3 body computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false) and skips the group if that returns false. With the shared body the same selector lands on the case 1 statements and makes the same call with 0 and false. With flags 3 both forms pass 1 and true. Either way the result is unit.

Selector 7 with flags 3 also passes 1 and true. If the composer agrees to run, today's code hands the TCP port label to TextUtils2.text; afterwards sel == 6 is false, so the conditional yields that same port label. Selector 6 takes the other arm and gets the pairing code label. If the composer declines, both selectors call skipToGroupEnd and never reach the choice of text.

Failure behaviour deserves a check as well, because these bodies rely on casts. The order is unchanged: the Composer cast comes first, then the Integer cast while the gate arguments are built. For selector 23 the integer is still checked before the frame is cast, so a wrong first argument fails before a wrong second one is looked at. Case 8 moves up beside 1 to 4 and case 23 beside 19, but each body ends in a return, so position in the switch has no influence on what runs.

A test should pin the mapping from selector to behaviour, since a misplaced label is the one realistic mistake here. I would run 1, 2, 3, 4 and 8 against a recording composer, once agreeing and once declining, and compare the recorded calls. Then I would check that 6 and 7 each ask for their own label, that 14 and 15 return the same kind of combined chain for equal input, and that 19 and 23 both return the value held by the frame.

@@ -39,29 +39,15 @@
                     return unit;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
                 Composer composer2 = (Composer) first;
                 // Cases 1 to 4 and 8 do no work when executing; they only skip the group when the
                 // composer says not to run.
                 if (!composer2.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : no)) {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) first;
-                if (!composer3.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : no)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) first;
-                if (!composer4.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : no)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) first;
-                if (!composer5.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : no)) {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -81,31 +67,18 @@
                     return unit;
                 }
             case 6:
+            case 7:
                 Composer composer7 = (Composer) first;
                 if (composer7.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : no)) {
                     // Cases 6 and 7 each render one fixed label text; every other argument is a
                     // constant.
-                    TextUtils2.text("6位配对码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    String label = sel == 6 ? "6位配对码" : "自定义 TCP 端口 (1024-65535)";
+                    TextUtils2.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                     return unit;
                 } else {
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-            case 7:
-                Composer composer8 = (Composer) first;
-                if (composer8.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : no)) {
-                    TextUtils2.text("自定义 TCP 端口 (1024-65535)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    return unit;
-                } else {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-            case 8:
-                Composer composer9 = (Composer) first;
-                if (!composer9.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : no)) {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
             case 9:
                 ProvidableHolder holder2 = (ProvidableHolder) first;
                 Modifier2 it1 = (Modifier2) second;
@@ -251,7 +224,6 @@
                     return element2;
                 }
             case 14:
-                return ((ContextChain) first).plus((ContextElement) second);
             case 15:
                 return ((ContextChain) first).plus((ContextElement) second);
             case 16:
@@ -274,6 +246,7 @@
                 function2.invoke(scrollBoxes);
                 return unit;
             case 19:
+            case 23:
                 ((Integer) first).getClass();
                 AnimationFrame animation = (AnimationFrame) second;
                 animation.getClass();
@@ -295,11 +268,6 @@
                 // the flags passed in.
                 AppUiHelpers.renderScreen(ComposerUtils.updateChangedFlags(1), composer);
                 return unit;
-            case 23:
-                ((Integer) first).getClass();
-                AnimationFrame rememberInfiniteTransition = (AnimationFrame) second;
-                rememberInfiniteTransition.getClass();
-                return rememberInfiniteTransition.value;
             case 24:
                 Composer composer12 = (Composer) first;
                 ((Integer) second).getClass();
